toAllPart accepts annual report codes only for the years written into it, LNBG2018 to LNBG2023. LNBG2024, or any other year, falls through to the generic HomeTools.toDiffActivity route, so annual reports break down every January until someone extends the chain. LNBG followed by any four-digit year should open the report screen just as LNBG2023 does today, with the same arguments. The two toReport variants should also stop carrying separate copies of the same steps, since a fix to one can miss the other. All other codes, redirects and intent extras must stay as they are.

The routing in toAllPart is a long chain of string comparisons. After the two cases that open a list, each branch names one code and makes exactly the same toReport call with the same nine arguments. Six of those branches differ only in the year at the end of the code, from LNBG2018 to LNBG2023, and they are not even in order. The real rule, that LNBG with a year is an annual report, is nowhere in the code; only some instances of it are.

The cause of the gap is therefore plain. A code such as LNBG2024 matches none of the literals and lands in the final branch, which the method's own comment describes as HomeTools.toDiffActivity. That route probably knows nothing useful about a new annual code, and in any case it does not receive the report type, the member or the year that toReport gets. This matters because JieMingFragment hands function.functionCode to toAllPart, so the codes come from data and not from constants in the caller.

I could add a LNBG2024 branch, but that only moves the same problem one year on. Deriving the accepted year from the device clock is no better: older reports must keep opening, and a report for the coming year may well be offered before the year begins. The code's form is what identifies it, so I want to recognise the form.

I put that into a small private isReportCode. It accepts a code that matches LNBG with an optional group of exactly four digits, and otherwise looks in a fixed list of the remaining direct codes: YYJN, CFBG, SYBG, JKBG, HPBG and XYKSBG. The chain then shrinks to one branch whose body is the toReport call that is already there.

The pattern is deliberately strict. String.matches tests the whole string, so LNBG24, LNBG20245 and LNBGX still go to the generic route as they do now. A bare startsWith("LNBG") is shorter, but it would also capture any future code that merely begins with those letters. I write the digits as [0-9] so that only plain ASCII digits count.

Two codes must stay out of the list: LYBG and DYBG. Their special cases come first in toAllPart, but only when the month is missing or daYunIndex is 0 or less. With a month or a positive index they fall through the whole chain to the generic route today. That may look odd, yet changing it is a separate decision, so ReportCodes_Direct leaves both out and its comment says why.

Take toAllPart with module LNBG2024, reportType 30, daYunIndex -1 and yearOfAge 2024. Under the present lines no comparison succeeds and the call ends in HomeTools.toDiffActivity. Under the new lines isReportCode returns true and toReport receives type 30, index -1 and 2024 unchanged. With LNBG2023 in place of LNBG2024, both versions reach toReport with the same values.

A negative reportType deserves a thought. toReport then asks getReportTypeIdByCode for the type from the code. I leave that lookup alone, so a new year's code is treated there in the same way as the year codes that already pass through. Inventing a type id for annual codes would be a guess about ids that are probably assigned on the server.

The second weakness sits one step further along, in toReport itself. The overload with diPan repeats the whole body: deriving the missing module or type, redirecting type 12 without a chosen period to the list, the TLog call, and building both intents. Its only real difference is the diPanBirthday extra on the content intent. Since every accepted code now flows through this method family, one body is safer than two that must be kept in step by hand.

I let the existing first body become a private openReport with one more parameter, a Bundle named contentExtras, and have both public overloads call it. The plain overload passes null. The diPan overload puts its value into a Bundle under diPanBirthday, and openReport adds that Bundle to the content intent just before starting the activity. The introduction intent never receives it, which matches the present behaviour.

Having the short overload call the long one with a null diPan is tempting, but it isn't quite equivalent. putExtra with a null string still records the key, so an intent that has no diPanBirthday today would start to carry one, and hasExtra would answer differently. With the Bundle, the key is present exactly when the diPan overload is used. If someone passes a null diPan there, the Bundle still holds the key with a null value, and putExtras copies it, so that case is preserved too.

For example, the diPan overload with type 5, showContent true and diPan "1990" produces a content intent with ReportType 5 and diPanBirthday "1990", before and after. With showContent false the same call opens the introduction screen without that key in both versions. With type 12 and daYunIndex -1 it goes to the period list and the Bundle is simply dropped.

Around this, the imports gain Bundle, Arrays and List, and a few comments need to follow the code: the file header, the note on DaYunIndex_Unknow, which credits toReport with a comparison that openReport now makes, and the toAllPart comment, which speaks of listed codes. The public signatures stay as they are, so callers such as PaiPanGongWeiDetailActivity and ReportIntroduceActivity need no change. A null module passed to toAllPart still fails at its first equals call, before isReportCode is reached.

A test should pin the routing first: LNBG, LNBG2018, LNBG2023, LNBG2024 and each of the six direct codes start a report screen, while LNBG24, LNBG20245 and DYBG with a positive index do not come through isReportCode. It should then compare the extras of the two overloads: identical for the introduction screen, and differing only by diPanBirthday for the content screen, including the check that the plain overload leaves that key absent altogether.

@@ -3,13 +3,18 @@
  * converted by getReportTypeIdByCode and getReportCodeById, which know only three pairs: 12/DYBG,
  * 5/LNBG and 7/LYBG. toReport fills in whichever of the two is missing and sends a type-12 request
  * with no period index to the period list. Otherwise it starts the introduction or the content
- * activity, with the parameters as intent extras. toAllPart picks the screen by code first, and
- * the shorter helpers call toReport with fixed arguments.
+ * activity, with the parameters as intent extras. Both toReport overloads do this through
+ * openReport. toAllPart picks the screen by code first and takes LNBG with any four-digit year as
+ * a report code. The shorter helpers call toReport with fixed arguments.
  */
 package cn.galvalix.ziwei.report;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.galvalix.ziwei.jieming.activity.DaYunListActivity;
 import cn.galvalix.ziwei.main.ui.HomeTools;
@@ -20,7 +25,7 @@
 public class ReportTools {
 
 	/**
-	 * Marks that no period was chosen; toReport compares daYunIndex with this exact value before
+	 * Marks that no period was chosen; openReport compares daYunIndex with this exact value before
 	 * building an intent.
 	 */
 	public final static int DaYunIndex_Unknow = -1;
@@ -28,6 +33,14 @@
 	 * Being below 0, this value makes toReport derive the type from the module code.
 	 */
 	public final static int ReportType_Unknow = -1;
+
+	/**
+	 * Codes that toAllPart hands straight to toReport, besides the annual LNBG codes, which
+	 * isReportCode recognises by their form. LYBG and DYBG are left out on purpose: toAllPart
+	 * opens their lists itself and sends the remaining cases to HomeTools.
+	 */
+	private final static List<String> ReportCodes_Direct = Arrays.asList(
+			"YYJN", "CFBG", "SYBG", "JKBG", "HPBG", "XYKSBG");
 	
 	/**
 	 * 打开报告介绍或者具体报告界面
@@ -42,6 +55,14 @@
 	 * @param liuYue 
 	 */
 	public final static void toReport(Activity activity, String module, int reportType, boolean showContent, boolean isMine, String memberID, int daYunIndex, int liuNian, String liuYue  ){
+		openReport(activity, module, reportType, showContent, isMine, memberID, daYunIndex, liuNian, liuYue, null);
+	}
+
+	/**
+	 * Shared by both toReport overloads. contentExtras is added to the content intent only, never
+	 * to the introduction intent or the period list; null means there is nothing to add.
+	 */
+	private final static void openReport(Activity activity, String module, int reportType, boolean showContent, boolean isMine, String memberID, int daYunIndex, int liuNian, String liuYue, Bundle contentExtras  ){
 		// The module is derived before the type, so when both are missing, getReportCodeById(-1)
 		// gives "" and getReportTypeIdByCode("") then gives 0; module never stays null past this
 		// point.
@@ -79,6 +100,9 @@
 			itInt.putExtra("ReportLiuYue", liuYue);
 			itInt.putExtra("IsMine", isMine);
 			itInt.putExtra("ReportContactId", memberID);
+			if(contentExtras!=null){
+				itInt.putExtras(contentExtras);
+			}
 			activity.startActivity(itInt);
 		}
 		
@@ -89,45 +113,27 @@
 	 * "diPanBirthday".
 	 */
 	public final static void toReport(Activity activity, String module, int reportType, boolean showContent, boolean isMine, String memberID, int daYunIndex, int liuNian, String liuYue, String diPan  ){
-		if(module==null){
-			module = getReportCodeById(reportType);
-		}
-		if(reportType < 0){
-			reportType  = getReportTypeIdByCode(module);
-
-		}
-		//大运报告未指定大运，跳转到大运列表
-		if(reportType == 12 && daYunIndex==DaYunIndex_Unknow){
-			toDaYunReportList( activity );
-			return;
-		}
-		TLog.e("to Report ", "Module:"+module+" , reportType:"+reportType+"  ,contactId:"+memberID+" " );
-		if(!showContent){
-			Intent itInt = new Intent(activity,ReportIntroduceActivity.class);
-			itInt.putExtra("ReportType", reportType);
-			itInt.putExtra("ContactId", memberID);
-			itInt.putExtra("daYun", daYunIndex);
-			itInt.putExtra("liuNian", liuNian);
-			itInt.putExtra("liuYue", liuYue);
-			activity.startActivity(itInt);
-		}else{
-			Intent itInt = new Intent(activity,ReportContentActivity.class);
-			itInt.putExtra("ReportType", reportType);
-			itInt.putExtra("ReportDaYun", daYunIndex);
-			itInt.putExtra("ReportOfYear", liuNian);
-			itInt.putExtra("ReportLiuYue", liuYue);
-			itInt.putExtra("IsMine", isMine);
-			itInt.putExtra("ReportContactId", memberID);
-			itInt.putExtra("diPanBirthday",diPan);
-			activity.startActivity(itInt);
-		}
-
+		Bundle contentExtras = new Bundle();
+		contentExtras.putString("diPanBirthday", diPan);
+		openReport(activity, module, reportType, showContent, isMine, memberID, daYunIndex, liuNian, liuYue, contentExtras);
+	}
+
+	/**
+	 * True for LNBG, for LNBG followed by exactly four digits (the annual report of that year, e.g.
+	 * LNBG2024), and for the codes in ReportCodes_Direct.
+	 */
+	private final static boolean isReportCode(String module){
+		//流年报告，可带四位年份
+		if(module.matches("LNBG([0-9]{4})?")){
+			return true;
+		}
+		return ReportCodes_Direct.contains(module);
 	}
 
 	/**
 	 * module must be non-null because equals is called on it. LYBG without a month opens the month
 	 * list for yearOfAge, and DYBG with daYunIndex <= 0 opens the period list; here 0 also counts
-	 * as unset. The listed codes go to toReport, and any other code goes to
+	 * as unset. Codes accepted by isReportCode go to toReport, and any other code goes to
 	 * HomeTools.toDiffActivity.
 	 */
 	public final static void toAllPart( Activity activity, String module, int reportType, boolean showContent, boolean isMine,  String memberID,int daYunIndex,int  yearOfAge , String liuYue ){
@@ -135,45 +141,7 @@
 			toLiuYueReportList(activity ,yearOfAge);
 		}else if(module.equals("DYBG") && daYunIndex<=0){
 			toDaYunReportList(activity  );			
-		}else if(module.equals("YYJN")){
-			toReport(activity, module, reportType,  showContent,  isMine, memberID, daYunIndex, yearOfAge, liuYue);
-		}else if(module.equals("CFBG")){
-			toReport(activity, module, reportType,  showContent,  isMine, memberID, daYunIndex, yearOfAge, liuYue);
-		}else if(module.equals("SYBG")){
-			toReport(activity, module, reportType,  showContent,  isMine, memberID, daYunIndex, yearOfAge, liuYue);
-		}else if(module.equals("JKBG")){
-			toReport(activity, module, reportType,  showContent,  isMine, memberID, daYunIndex, yearOfAge, liuYue);
-		}
-		else if(module.equals("LNBG2020")){
-			//2020年流年报告
-			toReport(activity, module, reportType,  showContent,  isMine, memberID, daYunIndex, yearOfAge, liuYue);
-		}
-		else if(module.equals("LNBG2021")){
-			//2021年流年报告
-			toReport(activity, module, reportType,  showContent,  isMine, memberID, daYunIndex, yearOfAge, liuYue);
-		}
-		else if(module.equals("LNBG2022")){
-			//2022年流年报告
-			toReport(activity, module, reportType,  showContent,  isMine, memberID, daYunIndex, yearOfAge, liuYue);
-		}
-		else if(module.equals("LNBG2023")){
-			//2023年流年报告
-			toReport(activity, module, reportType,  showContent,  isMine, memberID, daYunIndex, yearOfAge, liuYue);
-		}
-		else if(module.equals("LNBG2018")){
-			//2018年流年报告
-			toReport(activity, module, reportType,  showContent,  isMine, memberID, daYunIndex, yearOfAge, liuYue);
-		}
-		else if(module.equals("LNBG2019")){
-			//2019年流年报告
-			toReport(activity, module, reportType,  showContent,  isMine, memberID, daYunIndex, yearOfAge, liuYue);
-		}
-		else if(module.equals("LNBG")){
-			//流年
-			toReport(activity, module, reportType,  showContent,  isMine, memberID, daYunIndex, yearOfAge, liuYue);
-		}else if(module.equals("HPBG")){
-			toReport(activity, module, reportType,  showContent,  isMine, memberID, daYunIndex, yearOfAge, liuYue);
-		}else if(module.equals("XYKSBG")){
+		}else if(isReportCode(module)){
 			toReport(activity, module, reportType,  showContent,  isMine, memberID, daYunIndex, yearOfAge, liuYue);
 		}
 
